The break form only reports problems when the screen asks it to validate, usually on save. Picking times gives no feedback. A break longer than the allowed time, or one outside the shift, goes unnoticed until then. An error that is already showing also stays on screen after the user has fixed the times. The total is even re-checked after each pick, but the result is thrown away.

Once the form knows its limits, every picked time should update the error line straight away, and clearing the form should recheck it too. The limits should be settable before the first save. A screen should be able to learn when the form turns valid or invalid, so it can react, for example by enabling its save action.

Today the form has two separate paths. The first is the pickers. Both onTimeSet and onDialogTimeSet write the chosen "HH:mm" into the button that opened the picker. They clear start and end when the total was picked by hand, and then call setTotal. The second is isValid, which screens call with the allowed seconds and the shift interval. It stores the seconds in totalPelriVelSeconds, runs validTotal and then validInterval, and either shows the first failing message through setError or hides the line with cleanError.

The two paths never meet. setTotal calls validTotal(totalPelriVelSeconds) in both branches, but it throws the boolean away. Its own comment says so: the result is not used. Picking times can therefore never show or hide an error.

That has two visible effects. Say the allowed total is 1800 seconds and the user picks start 12:00 and end 13:00. The total button probably reads "01:00", which is 3600 seconds and over the limit, yet nothing appears until the screen calls isValid. The reverse case also happens. After a failed isValid shows "bigger than work time", the user picks a total of 00:20 by hand. Start and end are cleared, and 1200 seconds is within the limit, so the form is now fine, but the stale error stays until the next save.

The cause is not only the ignored return value. The form also lacks the inputs to check a range on its own. isValid receives the shift interval and passes it straight to validInterval without keeping it. Only the seconds limit survives, in totalPelriVelSeconds, so even a corrected setTotal could re-check the total but not the range.

A second trap is the starting value of that limit. The field stays 0 until isValid runs, and the validTotal comment states that any positive total then fails. If I simply showed the result of a check after each pick, a fresh form would call every first pick an error before the screen had said what the limit is. So live checks must wait until the limits are actually known. I track that with a boolean set alongside the limits, rather than treating 0 as "unknown", because 0 may well be a real limit on a day without work time.

The plan follows from that. I keep the shift interval in a new field and mark the limits as known in one private storeLimits helper. isValid calls it, and so does a new public setLimits for screens that know the limits before saving, such as AddActivity once its work total is entered. setLimits also checks the form at once, because new limits can change the verdict on times that are already picked.

The checking logic moves into a shared place. findErrorMessage returns the string resource of the first failing rule, total before range as today, or 0 when both pass. check applies that to the error line. isValid becomes storeLimits followed by check(true), so its result is the same as now: same order of rules, same messages, the fade replayed on each failure, cleanError on success.

For live checks I call check(false) through revalidate, which does nothing until the limits are known. The one difference with a forced check is the fade. setError starts an AlphaAnimation every time, which plays three times. Replaying it on every pick while the same message stands would be noisy. So the non-forced path calls setError only when the line is hidden or shows a different text.

I also merge the two picker callbacks. onTimeSet and onDialogTimeSet carry the same five lines, differing only in where the button id comes from. Both now pass the id to one applyPickedTime method, which writes the text, applies the clear-on-total rule, calls setTotal and then revalidate. onTimeSet still reads the id from timePickerDialog's arguments, so the tests that call onTimeSet(null, hour, minute) directly behave as before when no limits are set. setTotal loses its two discarded validTotal calls, which had no side effect, and keeps only the recomputation from start and end. Its comment now says the checking happens elsewhere.

Other ways to do this suggest themselves, but I reject them. A screen could attach watchers to the three buttons, which it can already reach through getStart, getEnd and getTotal, and call isValid itself. But then every screen would duplicate that wiring, and isValid would replay the fade on each keystroke-like change. Another option is to make validTotal honour its parameter and call it from setTotal. That still leaves the range rule without a shift interval and the zero-limit problem unsolved. Keeping the state in the view, next to the rules that use it, is the smallest change that makes the pickers and the validation agree.

Screens also need to react, for example to enable or disable a save action. I add a small listener interface with onValidityChanged(form, valid) and a setter for it. notifyValidity remembers the last result in a nullable Boolean. The first check always reports, and later checks report only when the result flips, so a listener is not flooded on every pick. cleanError stays public and does not touch that memory, because it only concerns the error line.

Two existing methods also need a live check. setStartEndEnabled(false) empties start and end, which can turn a failing range check into a passing one, so it calls revalidate after clearing. clear() used to leave the error line alone, as its comment said. An emptied form with a stale message is exactly the confusion I am removing, so clear() now calls revalidate as well. Its comment, the field comment on totalPelriVelSeconds and the validTotal comment all get updated, since setLimits now writes the limit too. AddActivity calls clear() and then populate. After an earlier isValid, the clear will now probably hide the error, assuming an empty total converts to 0 seconds, which isValid already seems to rely on. I leave populate without a check. It is driven by the screen, often right after loading data, and checking there against limits from a previous entry could flag a template break unfairly.

Edge cases. When shiftInterval is null, or start/end is incomplete, validInterval still returns true, so a bare total is judged only by the seconds limit. A range across midnight keeps the existing day-shifting in validInterval, untouched. EditActivity disables start and end before any isValid call, so revalidate is a no-op there, as the limits are not yet known. CRUDShiftActivity and CRUDTemplateActivity never call isValid, so their behaviour does not change unless they opt in through setLimits.

Tests should pin several things. With no limits set, onTimeSet must leave the error line hidden and call no listener. After isValid(1800, null), picking 12:00 then 13:00 must show the bigger-than-work-time message without another isValid call. Picking a total of 00:20 afterwards must hide it and report valid to the listener exactly once. isValid must return the same values it returns today for the same inputs, and a second failing isValid must still replay the message.

@@ -40,6 +40,14 @@
 
 public class BreakFormView extends LinearLayout implements RadialTimePickerDialog.OnTimeSetListener, TimePickerDialogFragment.TimePickerDialogHandler {
 
+	/**
+	 * Notified when a check of the form, after a picked time or from isValid, gives a different
+	 * result than the previous one; the first check always reports.
+	 */
+	public interface OnValidityChangeListener {
+		void onValidityChanged(BreakFormView form, boolean valid);
+	}
+
 	private TextView mTitle;
 	private Button mStart;
 	private Button mEnd;
@@ -50,10 +58,24 @@
 	private Context mCon;
 	private FragmentManager fm;
 	/**
-	 * Upper limit for the total in seconds, written only by isValid; it stays 0 until isValid
-	 * runs.
+	 * Upper limit for the total in seconds, written by isValid or setLimits; it stays 0 until one
+	 * of them runs.
 	 */
 	private int totalPelriVelSeconds;
+	/**
+	 * Shift the break has to fit in, written together with the limit; null skips the range check.
+	 */
+	private Interval mShiftInterval;
+	/**
+	 * True once isValid or setLimits has supplied the limits. Until then picked times are not
+	 * checked, since a limit of 0 would reject every total.
+	 */
+	private boolean mLimitsKnown = false;
+	/**
+	 * Result of the last check, null before the first one, so the listener hears only changes.
+	 */
+	private Boolean mLastValid;
+	private OnValidityChangeListener mValidityListener;
 	/**
 	 * Kept so onTimeSet can read back which button opened the radial dialog.
 	 */
@@ -144,6 +166,26 @@
 		this.fm = fm;
 	}
 
+	public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+		mValidityListener = listener;
+	}
+
+	/**
+	 * Supplies the limits the form checks against without waiting for isValid, and checks the
+	 * current times at once. The values mean the same as in isValid: the most the total may last
+	 * in seconds, and the shift the break must fit in, or null.
+	 */
+	public void setLimits(int totalPelriVelSeconds, Interval shiftInterval) {
+		storeLimits(totalPelriVelSeconds, shiftInterval);
+		revalidate();
+	}
+
+	private void storeLimits(int totalPelriVelSeconds, Interval shiftInterval) {
+		this.totalPelriVelSeconds = totalPelriVelSeconds;
+		mShiftInterval = shiftInterval;
+		mLimitsKnown = true;
+	}
+
 	/**
 	 * Unlike the two-argument constructor, this one and the next do not inflate the layout or look
 	 * up the child views.
@@ -168,6 +210,7 @@
 		if (enabled == false) {
 			mStart.setText("");
 			mEnd.setText("");
+			revalidate();
 		}
 	}
 
@@ -175,6 +218,15 @@
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		// The id was stored in the arguments by the click handler when the dialog was created.
 		int id = timePickerDialog.getArguments().getInt("id");
+		applyPickedTime(id, hourOfDay, minute);
+	}
+
+	/**
+	 * Shared by both pickers: writes the time into the button that opened the picker, recomputes
+	 * the total and, once the limits are known, checks the form again so the error line follows
+	 * the picked times.
+	 */
+	private void applyPickedTime(int id, int hourOfDay, int minute) {
 		Button b = (Button) findViewById(id);
 		b.setText(new LocalTime(hourOfDay, minute).toString("HH:mm"));
 		// A hand-picked total drops start and end, so the setTotal call below keeps the chosen
@@ -184,41 +236,81 @@
 			mEnd.setText("");
 		}
 		setTotal();
-	}
-
-	/**
-	 * With both start and end set, the total becomes the DateUtils period between them; in either
-	 * branch the total is re-checked against the stored limit, and that result is not used here.
+		revalidate();
+	}
+
+	/**
+	 * With both start and end set, the total becomes the DateUtils period between them; otherwise
+	 * the total is left as it is. Checking the result is left to revalidate.
 	 */
 	private void setTotal() {
 
 		if (!TextUtils.isEmpty(mStart.getText()) && !TextUtils.isEmpty(mEnd.getText())) {
 			Period total = DateUtils.periodBetween(new LocalTime(mStart.getText().toString()), new LocalTime(mEnd.getText().toString()));
 			mTotal.setText(DateUtils.getPeriodFormatter().print(total));
-			validTotal(totalPelriVelSeconds);
+		}
+	}
+
+	/**
+	 * Stores the limits, so later picks are checked as they happen, and then checks the form. The
+	 * total check runs before the range check, so only the first failing rule's message is shown,
+	 * and a failure always replays the fade; success hides the error line.
+	 */
+	public boolean isValid(int totalPelriVelSeconds, Interval shiftInterval) {
+		storeLimits(totalPelriVelSeconds, shiftInterval);
+		return check(true);
+	}
+
+	/**
+	 * Returns the message of the first failing rule, total before range, or 0 when both pass.
+	 */
+	private int findErrorMessage() {
+		if (!validTotal(totalPelriVelSeconds)) {
+			return R.string.interval_bigger_than_wt_error;
+		} else if (!validInterval(mShiftInterval)) {
+			return R.string.interval_isnot_inside_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the checks and updates the error line. When forced, a failing form always shows its
+	 * message with the fade; otherwise the fade plays only when the message changes, so picking
+	 * times while the same error stands does not flash it again.
+	 */
+	private boolean check(boolean forced) {
+		int messageId = findErrorMessage();
+		boolean valid = messageId == 0;
+
+		if (valid) {
+			cleanError();
 		} else {
-			validTotal(totalPelriVelSeconds);
-		}
-	}
-
-	/**
-	 * The total check runs before the range check, so only the first failing rule's message is
-	 * shown; success hides the error line.
-	 */
-	public boolean isValid(int totalPelriVelSeconds, Interval shiftInterval) {
-		boolean valid = false;
-		this.totalPelriVelSeconds = totalPelriVelSeconds;
-		
-		if (!validTotal(totalPelriVelSeconds)) {
-			setError(getResources().getString(R.string.interval_bigger_than_wt_error));
-		} else if (!validInterval(shiftInterval)) {
-			setError(getResources().getString(R.string.interval_isnot_inside_error));
-		} else {
-			cleanError();
-			valid = true;
-		}
-
+			String message = getResources().getString(messageId);
+			if (forced || mError.getVisibility() != View.VISIBLE || !message.equals(mError.getText().toString())) {
+				setError(message);
+			}
+		}
+
+		notifyValidity(valid);
 		return valid;
+	}
+
+	/**
+	 * Checks the form without forcing the fade, and only once the limits are known.
+	 */
+	private void revalidate() {
+		if (mLimitsKnown) {
+			check(false);
+		}
+	}
+
+	private void notifyValidity(boolean valid) {
+		if (mLastValid == null || mLastValid.booleanValue() != valid) {
+			mLastValid = valid;
+			if (mValidityListener != null) {
+				mValidityListener.onValidityChanged(this, valid);
+			}
+		}
 	}
 
 	/**
@@ -257,8 +349,8 @@
 	}
 
 	/**
-	 * Compares the shown total in seconds with the limit last stored by isValid; before any
-	 * isValid call that limit is 0, so any positive total fails.
+	 * Compares the shown total in seconds with the limit last stored by isValid or setLimits;
+	 * before either call that limit is 0, so any positive total fails.
 	 */
 	public boolean validTotal(int totalPelriVelSeconds) {
 
@@ -325,23 +417,18 @@
 
 	@Override
 	public void onDialogTimeSet(int reference, int hourOfDay, int minute) {
-		Button b = (Button) findViewById(reference);
-		b.setText(new LocalTime(hourOfDay, minute).toString("HH:mm"));
-		if (b.getId() == R.id.interval_total) {
-			mStart.setText("");
-			mEnd.setText("");
-		}
-		setTotal();
-
-	}
-
-	/**
-	 * Leaves the error line and the stored limit as they are.
+		applyPickedTime(reference, hourOfDay, minute);
+	}
+
+	/**
+	 * Keeps the stored limits. Once they are known the emptied form is checked again, so a stale
+	 * message is hidden as long as an empty total counts as no time.
 	 */
 	public void clear() {
 		mStart.setText("");
 		mEnd.setText("");
 		mTotal.setText("");
+		revalidate();
 	}
 
 }
